The welfare tests cover an activity that is running at login and one that starts later or ends too soon, but none covers an activity whose end time has already passed. The SDK could still open the draw or show the banner for it, and no test would notice. A case is wanted that confirms an ended activity is never started and shows no banner.

Today `startTimesDecideWhenTheDrawOpens` checks the "ends too soon" case in its second half. It saves `WelfareTimer.instance`, calls `RewardRequester.request(game, 1)`, and waits until the instance changes, which marks that the answer has been handled. It then sleeps, idles the main looper, sleeps again, and counts status-2 posts with `reported`. An activity whose window lies wholly in the past is a different branch of the same time logic, and nothing exercises it. If the SDK compared only start times, it would treat such an activity as open, post `"status":"2"` and put up the `FloatingBanner`. That is the gap to close.

The new test needs the same "ask again and let any start post reach the server" sequence. Rather than copy those nine lines, with their comments about the timer instance and the real-time sleeps, I move them into one private helper. The existing test calls the helper where the inline lines stood, and the new test calls it too. The existing test keeps the same calls, waits and assertion, so nothing is loosened. I considered relying on the request that login makes on its own. But the instance-change signal only works if `before` is captured after login, and the existing test already shows that pattern of an explicit `RewardRequester.request`, so I reuse it.

The new case adds `activity(-180, -60)`, starts the game, logs in, and requests and settles. It then asserts that `reported(ended.id, 2)` is 0 and that `banner()` returns null. `noon()` sets the clock to 12:00:00, so `inSeconds(-180)` gives 11:57:00 and `inSeconds(-60)` gives 11:59:00. Both fall on the same day, so no midnight wrap can make the end look later than the start. A start window measured from these times covers only the past. Under correct behaviour the count stays 0 and no banner is attached to the decor view. If the SDK ignored `endTime`, the count would become 1 and the banner's text would be "限时抽奖即将开始".

I deliberately do not assert anything about status 1 for the ended activity. Whether the SDK tells the server that a past activity is over for this player is not settled by the other tests. Pinning it would invent a requirement. The `@After` hook still calls `server.clearWelfare()`, so the ended activity does not leak into other tests.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`, and the new test declares it as well. No new imports are needed: `WelfareTimer`, `RewardRequester`, `Looper` and `shadowOf` are already imported and used.

@@ -81,6 +81,19 @@
                 .filter(r -> r.contains(id) && r.contains("\"status\":\"" + status + "\"")).toArray().length;
     }
 
+    /** Asks for the activities again and lets any start post that the answer causes reach the server. */
+    private void requestAndSettle() throws InterruptedException {
+        WelfareTimer before = WelfareTimer.instance;
+        RewardRequester.request(game, 1);
+        // A new WelfareTimer instance marks that the answer has been handled.
+        waitFor("the activity's answer", 10, () -> WelfareTimer.instance != before);
+        // Real time on both sides of the idle gives any start post time to be made and to reach
+        // the server before the count.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+    }
+
     @Test
     public void drawFromLoginToRewardDialog() {
         StandInServer.Welfare w = activity(-60, 180);
@@ -119,15 +132,18 @@
 
         server.clearWelfare();
         StandInServer.Welfare endingSoon = activity(-60, 30);
-        WelfareTimer before = WelfareTimer.instance;
-        RewardRequester.request(game, 1);
-        // A new WelfareTimer instance marks that the answer has been handled.
-        waitFor("the activity's answer", 10, () -> WelfareTimer.instance != before);
-        // Real time on both sides of the idle gives any start post time to be made and to reach
-        // the server before the count.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        requestAndSettle();
         assertEquals("too little time left to open", 0, reported(endingSoon.id, 2));
     }
+
+    @Test
+    public void endedActivityNeverOpens() throws InterruptedException {
+        // At 12:00:00 this runs from 11:57:00 to 11:59:00, wholly in the past.
+        StandInServer.Welfare ended = activity(-180, -60);
+        startGame();
+        logInNewAccount();
+        requestAndSettle();
+        assertEquals("already over, never started", 0, reported(ended.id, 2));
+        assertTrue("no banner for an ended activity", banner() == null);
+    }
 }
